When a GetInfoEx keymap response comes back, the resulting key map only holds the list of key positions. It does not say which kind of key it describes: MK DES or 3DES, DUKPT, PIN or data. That is known only from the surrounding response object. Once a caller keeps or passes on just the key map, there is no way to tell what the entries mean, or whether their KSN values are meaningful at all. The key map should carry the key type it was built for and say whether it is a DUKPT map. Code that builds key maps the old way must keep working.

Today the constructor of SaidaComandoGetInfoEx handles all seven INFO_KEYMAP_* request types in one shared branch. It drains the incoming list into a List<InformacaoChave> and wraps it in a MapaDeChaves built only from that list. A comment there already admits the gap: the key type is kept only in tipoInformacao. MapaDeChaves has just listaMapaChaves and obtemListaMapaChaves, so the object a caller gets from obtemInformacoes(MapaDeChaves.class) does not know what it is a map of.

This matters because the entries are not self-describing. InformacaoChave has a status and a KSN. A KSN only makes sense for DUKPT keys. With a master-key map, a caller that inspects obtemKSN has no way to know the value is irrelevant unless it also kept the outer response. Code that collects maps from several requests has to carry the type alongside by hand, or it mixes them up.

The fix belongs in MapaDeChaves itself. It gets a field for the key type, typed as EntradaComandoGetInfoEx.TipoInfo because that enum already names each keymap kind. The file imports it and uses it for tipoInformacao. A new constructor takes the type plus the list. The outer constructor passes its tipoInfo there, and the comment above the shared case is rewritten so it no longer claims the type lives only in tipoInformacao.

I add a getter for the type and a small helper that answers whether the map is a DUKPT map. The helper is true exactly for INFO_KEYMAP_DUKPTDES_PIN, INFO_KEYMAP_DUKPT3DES_PIN and INFO_KEYMAP_DUKPT3DES_DATA, the three DUKPT constants the switch lists. Callers can then decide whether to look at KSNs without repeating that list of constants. Inside the static nested class the constants must be qualified, since the unqualified form only works as a case label. I compare with == rather than a switch so that a null type simply yields false.

I considered a more obvious route: give SaidaComandoGetInfoEx a public accessor for classeInformacao, or tell callers to keep obtemTipoInformacao next to the map. Neither helps once the map leaves the response object. classeInformacao is MapaDeChaves.class for all seven types, so it carries no key-type information anyway. I also considered a dedicated key-type enum inside MapaDeChaves. That would duplicate the seven constants and need a mapping kept in sync with the request enum, for no gain.

Compatibility matters because MapaDeChaves is public and static, and other code may build it directly. The single-argument constructor therefore stays. It delegates to the new one with a null type, so such maps behave as before. The getter returns null for them and the DUKPT helper returns false. I do not validate the type in the new constructor. Rejecting non-keymap types would add an exception path that no current caller needs, and the outer constructor only ever passes one of the seven keymap constants. Nothing else changes: the draining of infos, the casts, the exceptions and obtemInformacoes stay as they are.

Examples follow. For an OK response with tipoInfo INFO_KEYMAP_DUKPT3DES_DATA and two InformacaoChave entries, the map today holds the two entries and nothing else. Afterwards it also returns INFO_KEYMAP_DUKPT3DES_DATA from its type getter, and the DUKPT check is true. For INFO_KEYMAP_MK3DES_PIN the getter gives that constant and the check is false. A map built with new MapaDeChaves(lista) gives null and false. When the result is not OK, mapaDeChaves is still never created, as now.

A test should cover one OK response for each of the seven keymap types. It should assert that the getter on the obtained map equals the requested type, and that the DUKPT check is true only for the three DUKPT constants. A second case should build a map through the old constructor and confirm the null type and the false check. The existing expectations about the caller's list being emptied should keep passing unchanged.

@@ -72,8 +72,8 @@
 				classeInformacao = VersaoTabelasEMV.class;
 				break;
 				
-			// All keymap types share one MapaDeChaves representation, and the key type is kept
-			// only in tipoInformacao.
+			// All keymap types share one MapaDeChaves representation. The map also records the
+			// key type it was built for, so the type stays known when the map is handed on.
 			case INFO_KEYMAP_MKDES_PIN:
 			case INFO_KEYMAP_MK3DES_PIN:
 			case INFO_KEYMAP_MKDES_DATA:
@@ -89,7 +89,7 @@
 				    iterator.remove();
 				}
 				
-				mapaDeChaves = new MapaDeChaves(listMapa);
+				mapaDeChaves = new MapaDeChaves(tipoInfo, listMapa);
 				classeInformacao = MapaDeChaves.class;
 				break;
 
@@ -194,12 +194,26 @@
 		/** Lista de informações das chaves instaladas */
 		private List<InformacaoChave> listaMapaChaves;
 		
+		/** Tipo de chave descrito pelo mapa, ou null se não informado */
+		private EntradaComandoGetInfoEx.TipoInfo tipoChaves;
+		
 		/**
 		 * Construtor
 		 * 
 		 * @param listaMapaChaves
 		 */
 		public MapaDeChaves(List<InformacaoChave> listaMapaChaves) {
+			this(null, listaMapaChaves);
+		}
+		
+		/**
+		 * Construtor informando o tipo de chave descrito pelo mapa
+		 * 
+		 * @param tipoChaves
+		 * @param listaMapaChaves
+		 */
+		public MapaDeChaves(EntradaComandoGetInfoEx.TipoInfo tipoChaves, List<InformacaoChave> listaMapaChaves) {
+			this.tipoChaves = tipoChaves;
 			this.listaMapaChaves = listaMapaChaves;
 		}
 		
@@ -211,6 +225,26 @@
 		public List<InformacaoChave> obtemListaMapaChaves() {
 			return listaMapaChaves;
 		}
+		
+		/**
+		 * Indica o tipo de chave descrito pelo mapa
+		 * 
+		 * @return TipoInfo, ou null se não informado
+		 */
+		public EntradaComandoGetInfoEx.TipoInfo obtemTipoChaves() {
+			return tipoChaves;
+		}
+		
+		/**
+		 * Indica se o mapa descreve chaves DUKPT, para as quais o KSN é significativo
+		 * 
+		 * @return boolean
+		 */
+		public boolean ehMapaDukpt() {
+			return tipoChaves == EntradaComandoGetInfoEx.TipoInfo.INFO_KEYMAP_DUKPTDES_PIN
+					|| tipoChaves == EntradaComandoGetInfoEx.TipoInfo.INFO_KEYMAP_DUKPT3DES_PIN
+					|| tipoChaves == EntradaComandoGetInfoEx.TipoInfo.INFO_KEYMAP_DUKPT3DES_DATA;
+		}
 	}
 	
 	/**
